After an SMS code is requested, nothing in the view model tracks how long the user must wait before asking for another. sendSms does nothing when the answer arrives, and codeTime keeps whatever text it had, so each screen has to run its own timer.

A screen should be able to ask for a resend wait of a chosen length when it sends the code. It should then be able to bind to the seconds left and to whether sending is allowed again, and to end the wait early. The wait must stop with the view model. Calling sendSms without asking for a wait must behave as it does today.

The form state for the SMS step is only half there. codeTime is an ObservableField next to code, and by its name and position it is meant for the resend countdown, yet sendSms never touches it. The doOnSuccess block in sendSms is empty, so when the answer comes back the view model does nothing with it. A screen that wants a countdown has to own the timer and write the text into codeTime itself.

That is an awkward split. The value lives in the view model but the clock that drives it would live in the view, where it has to be cancelled and restarted along with the screen. If the activity is recreated during the wait, a timer held by the activity is gone or orphaned while codeTime still shows the last number written to it. Holding the clock beside the field it feeds removes that mismatch, because both then have the lifetime of the view model.

RegisterActivity calls viewModel.sendSms() with no arguments, and I have to assume it, or its layout, may already do something with codeTime. If every send started a countdown, two writers could fight over the same field. So the wait is opt-in: sendSms gets a waitSeconds parameter that defaults to 0, and only a value above 0 starts anything. The existing call still compiles, sends the same request and leaves codeTime alone.

The wait begins in the doOnSuccess hook that is already there rather than when the call is made. A request that ends in an error never reaches that hook, so a user whose request failed on the network is not locked out for a minute. The price is that the flag stays true while the request is in flight. I accept that, since the screen can cover that stretch with its own progress state, and undoing a wait after every kind of failure or disposal would add more state than it is worth.

An answer is not necessarily a yes. The response is a BaseData of Boolean, and the lines here do not interpret it; judging it is left to the subscriber. I do not want to guess at its fields from the view model, so any answer starts the wait and stopCodeTime is public. The hook runs before the downstream subscriber gets the value, so a subscriber that finds a refusal can call stopCodeTime straight away and the form is ready again.

For the view I want two bindable things. codeTime carries the seconds as plain digits, leaving any wording around them to the layout. canSendSms is a new ObservableBoolean that starts true and is false only during a wait. Binding a button to that is clearer than having layouts work out from the text of codeTime whether a countdown is running.

sendSms itself does not consult canSendSms. If it refused during a wait it would need some new kind of result or exception, and callers would have to handle it. A second send during a wait therefore goes out as usual, and if it also asks for a wait, its answer cancels the old timer and starts the count again from the full length.

When the wait ends, codeTime should go back to what it showed before, which may be a label a screen has put there. I save the current text in idleCodeTime when a wait begins and put it back in stopCodeTime. The restart case needs care: if the text were saved again while a timer is running, I would store a number such as "37" as the idle text. So it is saved only when codeTimer is null, and otherwise the old timer is just cancelled.

For the clock, CountDownTimer from the platform fits best. An RxJava interval would match the Single style, but it ticks on a background scheduler by default, so a tick could land just after a cancel and overwrite the restored text. CountDownTimer delivers its callbacks on the thread that created it and drops them after cancel. It does need a looper on that thread, which means async() has to deliver answers on the main thread. That is probably so, given that activities consume these results, but it still has to be checked.

The rounding deserves attention. The timer reports milliseconds left, and the first tick of a 60 second wait arrives slightly under 60000. Plain division would show "59" at once, so I round up by adding 999 before dividing by 1000. With 59998 left that gives 60, with 58998 it gives 59, and with 1 it gives 1, so a zero is never shown before the end. Ticking every 500 milliseconds instead of every 1000 keeps a slightly late tick from making one number linger and the next flash past.

Take a form where codeTime holds "Get code" and the server answers. Today the empty hook runs and codeTime still reads "Get code", with nothing to tell the button to pause. With sendSms(60), codeTime becomes "60" and canSendSms becomes false as soon as the answer arrives. About a second later it reads "59", and after sixty seconds codeTime is "Get code" again and canSendSms is true. With plain sendSms() the condition on waitSeconds is false, and both fields stay as they are.

Lifetime is the remaining risk. A running timer holds a reference to the view model through its callbacks, so onCleared has to stop it. An answer can also arrive after clearing if the screen does not dispose its subscription, and that would start a fresh timer nobody needs. The cleared flag makes startCodeTime return early in that case. stopCodeTime returns at once when no timer exists, so calling it twice or without a wait is harmless and does not overwrite codeTime.

Tests should pin the opt-in first: sendSms() and sendSms(0) leave codeTime and canSendSms untouched after a successful answer. With a wait of a few seconds they should check the first number, the count down to "1", and the return of the earlier text together with canSendSms becoming true. Further cases are an error answer that starts no wait, an early stopCodeTime, and a second wait during the first that still restores the original text rather than a number.

One more case belongs there: an answer that arrives after onCleared must leave codeTime and canSendSms alone. These tests need a main looper they can advance, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM ones. The comment at the top of the file says which calls keep something from their result, so it should mention the resend wait as well. Moving RegisterActivity over to the new argument is a separate step, and whatever timer it may have should go at the same moment.

@@ -3,10 +3,14 @@
  * LoginRepo for data-bound views, handing each back as a Single passed through async(). The
  * ObservableFields hold form input that the view binds to. sendSms, checkSms, signUser and
  * updateSignUserPwd read phoneTxt, code and password when they are called, so the view must fill
- * those fields first. Only getObsInfo keeps its result, in a private field.
+ * those fields first. Only getObsInfo keeps its result, in a private field. On request, sendSms
+ * also starts a resend wait once it is answered; codeTime and canSendSms show that wait to the
+ * view.
  */
 package com.zenreren.aikfc.base.networkRequest.viewModel
 
+import android.os.CountDownTimer
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.zenreren.aikfc.base.bean.AliPayOrderBean
@@ -40,7 +44,17 @@
 
     val code = ObservableField<String>("")
 
+    /**
+     * While a resend wait runs, holds the whole seconds left, for example "60" and then "59". When
+     * the wait ends it gets back the text it held before.
+     */
     val codeTime = ObservableField<String>("")
+
+    /**
+     * False only while a resend wait runs, so that a view can bind its send button to it. sendSms
+     * does not read it and still sends when called during a wait.
+     */
+    val canSendSms = ObservableBoolean(true)
 
     /**
      * Starts from UserInfoBean.userID as it is when the view model is built; later changes there
@@ -58,12 +72,33 @@
     private val obsInfo = ObservableField<BaseData<OBSInfo>>()
 
     /**
+     * The timer of the running resend wait, or null when there is none.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The text codeTime held when the wait began, put back when it ends.
+     */
+    private var idleCodeTime: String? = null
+
+    /**
+     * Set in onCleared; an SMS answer that arrives later starts no wait.
+     */
+    private var cleared = false
+
+    /**
      * The !! throws NullPointerException if phoneTxt was set to null; an empty string is sent as
      * it is.
-     */
-    fun sendSms(): Single<BaseData<Boolean>> {
+     *
+     * With waitSeconds above 0, any answer starts a resend wait of that length before downstream
+     * subscribers receive it; a failed request starts none. The answer is not interpreted here, so
+     * a caller that finds a refusal in it can end the wait with stopCodeTime.
+     */
+    fun sendSms(waitSeconds: Int = 0): Single<BaseData<Boolean>> {
         return repo.sendSms(phoneTxt.get()!!).async().doOnSuccess {
-
+            if (waitSeconds > 0) {
+                startCodeTime(waitSeconds)
+            }
         }
     }
 
@@ -76,6 +111,42 @@
             }
     }
 
+    /**
+     * Ends the resend wait at once and restores codeTime; does nothing when no wait is running.
+     */
+    fun stopCodeTime() {
+        val running = codeTimer ?: return
+        running.cancel()
+        codeTimer = null
+        codeTime.set(idleCodeTime)
+        canSendSms.set(true)
+    }
+
+    private fun startCodeTime(seconds: Int) {
+        if (cleared) {
+            return
+        }
+        val running = codeTimer
+        if (running == null) {
+            idleCodeTime = codeTime.get()
+        } else {
+            // codeTime shows a number now, so the text saved by the first wait is kept.
+            running.cancel()
+        }
+        canSendSms.set(false)
+        codeTime.set(seconds.toString())
+        codeTimer = object : CountDownTimer(seconds * 1000L, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens with the full length and never shows 0.
+                codeTime.set(((millisUntilFinished + 999) / 1000).toString())
+            }
+
+            override fun onFinish() {
+                stopCodeTime()
+            }
+        }.start()
+    }
+
     fun signUser(): Single<JcptBaseData<Int>> {
         // The token and the parameters are computed when signUser is called, not when the Single
         // is subscribed, so later field edits do not change them.
@@ -198,4 +269,17 @@
     fun getPayTradeInfo(transactionID: String): Single<BaseData<Boolean>> {
         return repo.getPayTradeInfo(transactionID).async()
     }
+
+    override fun onCleared() {
+        cleared = true
+        stopCodeTime()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that a late tick does not make a number linger.
+         */
+        const val CODE_TICK_MS = 500L
+    }
 }
